Saving a visit can silently lose its photos. The button copies each staged photo into /DAO2/photos/ under the new idconstat and then empties /DAO2/ with no check that the copies arrived. If the photos or signatures folder is missing, as on a fresh install, or a copy fails for another reason, the staged photo is deleted anyway and exists nowhere.

The target folders should exist before anything is filed into them. The staging folder should not be emptied without warning while a staged photo has not reached its place under the record.

The save path of this button first confirms with the user and pushes the screen to its sources. It then fills the constat columns from the selection controls and calls HFFacade.addRecord. After that it files the staged photos. For each of /DAO2/photo1.jpg, photo2.jpg and photo3.jpg, it checks that the size is not -1 and then calls FileFunctions.copyFile to /DAO2/photos/<idconstat>-N.jpg. The two signatures are saved with ImageUtils.saveImage into /DAO2/signatures/. Finally the buffer is reset and, if /DAO2/ exists, every file in it is deleted with the *.* pattern.

The weak point is that the copies and the delete are treated as one step. Nothing records whether copyFile succeeded. The delete runs unconditionally once the folder exists. The comment above the delete says the staged photos are removed "only once they have been filed under the record", but the code only guarantees the copy was attempted. If the copy did not happen, the staged file is the only copy of the photo, and the *.* delete removes it.

The most likely way a copy fails is a missing destination folder. Nothing in this handler creates /DAO2/photos/ or /DAO2/signatures/. The only folder check is on /DAO2/ itself, and only to guard the delete. On a device where the photos folder was never created, copyFile has nowhere to write and probably does not create intermediate folders itself. Take idconstat 42 with photo1.jpg staged. Today the copy to /DAO2/photos/42-1.jpg does nothing, then deleteFiles clears /DAO2/, and the photo is gone while the record is saved as if all were well. The signatures have the same folder problem, though nothing is deleted for them afterwards.

I handle this in two parts. First, right after addRecord, I build the two destination folder paths once as strings. For each one, if FileFunctions.directoryExists reports it missing, I create it with java.io.File.mkdirs from the standard library. That call needs the java.io.File import. FileFunctions has no folder-creation call that this handler already uses, so the standard library is the safe choice. mkdirs also creates /DAO2/ itself if needed, which does no harm.

Second, each photo block checks its destination after the copy. It calls FileFunctions.getFileSize on the destination path, the same size check the code already uses to decide whether a staged photo exists. A result of -1 means the photo did not arrive, and a local counter goes up. To avoid building the destination path twice, each block computes it once into a local string and passes that string to both copyFile and the size check. The path itself, /DAO2/photos/ plus idconstat plus -N.jpg, stays exactly as today, so the naming the rest of the program relies on does not change.

The delete step then uses the counter. When every staged photo was filed, the counter is zero and the delete runs as before, with no extra prompt. When at least one photo is missing from its destination, the user gets a yes/no question through DialogHelper.showYesNoDialog, the same call already used for the opening confirmation. Only on yes is /DAO2/ emptied. The message gives the number of photos not filed, so the user knows what is at stake.

I ask rather than simply keep the files because keeping them silently has its own cost. The next visit would find the leftover photo1.jpg and file it under a different idconstat, which is wrong in another way. Neither choice is right in every case. The person at the device knows whether the photo matters and can recover it by hand before saying yes. The default stays the same as today when nothing went wrong, so the common path gets no extra dialog.

I also considered rolling back the record when a copy fails. This handler has no delete call on the table, and removing a saved constat because of a file problem seems worse than keeping the record without its photo. I also considered checking the return value of copyFile directly. But this file never uses that value, and its type is not certain from here. Checking the destination with getFileSize uses a call whose behaviour the file already depends on, and it tests the outcome that actually matters: is the file there.

Edge cases. If no photo is staged, all three outer checks are false, the counter stays zero and the flow is unchanged. If a photo is staged and its copy lands, getFileSize on the destination returns the copied size rather than -1, so nothing is counted. The counter checks run before HFFacade.resetRecord, which is where idconstat is still in the buffer. I do not move the reset, and I do not touch the pt31 branch, the column assignments or the final plane switch and table display.

I leave the signatures out of the counter. They are not staged files in /DAO2/, so the *.* delete does not affect them, and asking about the staging folder because a signature failed would confuse the user. Creating the signatures folder up front fixes their main failure.

Comments have to follow the code. The header says the handler empties the staging folder, which is no longer always true. The comment above the delete says the staged files go only once filed, which now becomes true, with the prompt as the exception. Both get reworded. The comment on the photo blocks gains a sentence about the after-copy check.

A second example shows the prompt. Take idconstat 42 with photo1.jpg and photo2.jpg staged, and storage full so only photo1 copies. Today 42-1.jpg exists, 42-2.jpg does not, and both staged files are deleted. With the new lines, the counter ends at 1 and the user sees the question with that count. Answering no leaves photo1.jpg and photo2.jpg in /DAO2/ and still returns the window to plane 4 with the visit list.

A test should pin down a few cases. Saving with a staged photo while /DAO2/photos/ is absent should leave the folder in place and <idconstat>-1.jpg inside it. A normal save with every copy landing should empty /DAO2/ without a second dialog. A save where a destination file is missing after the copy should raise the prompt, and answering no should leave the staged photoN.jpg files untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the button that saves a visit as a new constat record after a yes/no confirmation. On
  * yes, it copies screen values to their sources and fills the constat columns from the visit's
- * selection controls. It then adds the record and files up to three staged photos and two
- * signatures under the record's idconstat. Finally it resets the buffer, empties the /DAO2/
- * staging folder and returns the window to plane 4 with the visit list shown. The photo-delete
+ * selection controls. It then adds the record, creates the photos and signatures folders when
+ * they are missing, and files up to three staged photos and two signatures under the record's
+ * idconstat. Finally it resets the buffer, empties the /DAO2/ staging folder (asking first when a
+ * staged photo could not be found under the record after its copy) and returns the window to
+ * plane 4 with the visit list shown. The photo-delete
  * button reads this button's visibility to choose which photo files to delete.
  */
 package com.fendenex.dao.wdgen;
@@ -19,6 +21,8 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.ui.cadre.WDCadreFactory;
 import fr.pcsoft.wdjava.ui.champs.bouton.WDBouton;
+
+import java.io.File;
 
 class GWDFFEN_menu$GWDONG_visite$GWDBTN_Enregistrement
 	extends WDBouton
@@ -68,20 +72,50 @@
 			// Photo and signature names are built after the add, from the idconstat held in the
 			// buffer once addRecord returns.
 			HFFacade.addRecord(HFFacade.getTable("constat"));
+			// The photos and signatures folders are created when missing, so that a first visit
+			// does not lose its staged photos because their copy has nowhere to go.
+			String sDossierPhotos = CurrentPathFunction.currentPath().opPlus("/DAO2/photos/").getString();
+			String sDossierSignatures = CurrentPathFunction.currentPath().opPlus("/DAO2/signatures/").getString();
+			if (!FileFunctions.directoryExists(sDossierPhotos).getBoolean())
+			{
+				new File(sDossierPhotos).mkdirs();
+			}
+			if (!FileFunctions.directoryExists(sDossierSignatures).getBoolean())
+			{
+				new File(sDossierSignatures).mkdirs();
+			}
+			// Counts the staged photos whose copy cannot be found under the record afterwards.
+			int nPhotosNonClassees = 0;
 			// A staged photo is filed only when its size check does not return -1. For example,
 			// with idconstat 42, /DAO2/photo1.jpg is copied to /DAO2/photos/42-1.jpg, and photos 2
-			// and 3 follow with -2 and -3.
+			// and 3 follow with -2 and -3. After the copy the destination size is checked the same
+			// way, and a -1 there counts the photo as not filed.
 			if (FileFunctions.getFileSize(CurrentPathFunction.currentPath().opPlus("/DAO2/photo1.jpg").getString()).opDiff(-1))
 			{
-				FileFunctions.copyFile(CurrentPathFunction.currentPath().opPlus("/DAO2/photo1.jpg").getString(),CurrentPathFunction.currentPath().opPlus("/DAO2/photos/").opPlus(HFFacade.getTable("constat").getRubriqueSansCasseNiAccent("idconstat")).opPlus("-1.jpg").getString());
+				String sPhoto1 = CurrentPathFunction.currentPath().opPlus("/DAO2/photos/").opPlus(HFFacade.getTable("constat").getRubriqueSansCasseNiAccent("idconstat")).opPlus("-1.jpg").getString();
+				FileFunctions.copyFile(CurrentPathFunction.currentPath().opPlus("/DAO2/photo1.jpg").getString(),sPhoto1);
+				if (!FileFunctions.getFileSize(sPhoto1).opDiff(-1))
+				{
+					nPhotosNonClassees++;
+				}
 			}
 			if (FileFunctions.getFileSize(CurrentPathFunction.currentPath().opPlus("/DAO2/photo2.jpg").getString()).opDiff(-1))
 			{
-				FileFunctions.copyFile(CurrentPathFunction.currentPath().opPlus("/DAO2/photo2.jpg").getString(),CurrentPathFunction.currentPath().opPlus("/DAO2/photos/").opPlus(HFFacade.getTable("constat").getRubriqueSansCasseNiAccent("idconstat")).opPlus("-2.jpg").getString());
+				String sPhoto2 = CurrentPathFunction.currentPath().opPlus("/DAO2/photos/").opPlus(HFFacade.getTable("constat").getRubriqueSansCasseNiAccent("idconstat")).opPlus("-2.jpg").getString();
+				FileFunctions.copyFile(CurrentPathFunction.currentPath().opPlus("/DAO2/photo2.jpg").getString(),sPhoto2);
+				if (!FileFunctions.getFileSize(sPhoto2).opDiff(-1))
+				{
+					nPhotosNonClassees++;
+				}
 			}
 			if (FileFunctions.getFileSize(CurrentPathFunction.currentPath().opPlus("/DAO2/photo3.jpg").getString()).opDiff(-1))
 			{
-				FileFunctions.copyFile(CurrentPathFunction.currentPath().opPlus("/DAO2/photo3.jpg").getString(),CurrentPathFunction.currentPath().opPlus("/DAO2/photos/").opPlus(HFFacade.getTable("constat").getRubriqueSansCasseNiAccent("idconstat")).opPlus("-3.jpg").getString());
+				String sPhoto3 = CurrentPathFunction.currentPath().opPlus("/DAO2/photos/").opPlus(HFFacade.getTable("constat").getRubriqueSansCasseNiAccent("idconstat")).opPlus("-3.jpg").getString();
+				FileFunctions.copyFile(CurrentPathFunction.currentPath().opPlus("/DAO2/photo3.jpg").getString(),sPhoto3);
+				if (!FileFunctions.getFileSize(sPhoto3).opDiff(-1))
+				{
+					nPhotosNonClassees++;
+				}
 			}
 			// Each signature is saved only when its flag is true; for example, idconstat 42 gives
 			// /DAO2/signatures/42-S1.jpg and 42-S2.jpg.
@@ -97,11 +131,16 @@
 			// under its idconstat.
 			HFFacade.resetRecord(HFFacade.getTable("constat"));
 			// The *.* delete runs after the copies, so the staged photoN.jpg files are removed
-			// only once they have been filed under the record. The directory check keeps the
-			// delete from running on a missing folder.
+			// only once they have been filed under the record. When a staged photo could not be
+			// found under the record after its copy, the user is asked before the staging folder
+			// is emptied, so a failed copy does not silently lose the photo. The directory check
+			// keeps the delete from running on a missing folder.
 			if (FileFunctions.directoryExists(CurrentPathFunction.currentPath().opPlus("/DAO2/").getString()).getBoolean())
 			{
-				FileFunctions.deleteFiles(CurrentPathFunction.currentPath().opPlus("/DAO2/").opPlus("*.*").getString());
+				if ((nPhotosNonClassees == 0) || DialogHelper.showYesNoDialog(nPhotosNonClassees + " photo(s) n'ont pas pu être enregistrées avec la visite. Voulez-vous quand même supprimer les photos en attente ? ").getBoolean())
+				{
+					FileFunctions.deleteFiles(CurrentPathFunction.currentPath().opPlus("/DAO2/").opPlus("*.*").getString());
+				}
 			}
 			// The window label is rebuilt with font and size markup before the switch to plane 4,
 			// and the visit list is shown last, after the record has been added.
